The time-range download path trusts its input too much. Timestamp parsing is lenient, so a corrupt value such as month 13 or 29 February in a non-leap year quietly becomes a different, plausible date. A failed or empty timestamp leaves whatever millisecond value was stored before, so a blank label can sit next to a stale bound. Progress updates crash on a non-numeric value, or when no dialog was created. Malformed timestamps should be rejected cleanly, with label and value kept consistent. Bad progress values should be ignored rather than crash the screen.

Today `getDateTimeLabelFromString` builds a `SimpleDateFormat` for one of two patterns and calls `parse(dt)`. On success it formats a display label and writes the millisecond value into one of eight fields, chosen by `optical_d` and by a substring test on `sat_name`. On `ParseException` it prints a stack trace and returns the empty string, and it writes no field at all. The host activity assigns that return value straight into the matching label field, for example `_ERS1_datetime_to`, using a 15-character substring of the downloaded range text.

The first weakness is leniency. A `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. Take "20011340T133000" under the non-optical pattern. Month 13 of 2001 becomes January 2002, and day 40 of that month becomes 9 February. The method then returns "February 09, 2002, 01:30:00 PM" and stores that instant as a bound. Nothing signals that the server sent garbage, and the children receive a range that looks valid. A strict parser rejects it instead. In the same way, "20010229T000000" is rejected under strict parsing, while lenient parsing would turn it into 1 March.

The second weakness is that `parse(String)` only needs a valid prefix and ignores the rest of the string. The callers currently cut exactly 15 characters, which matches the length of both patterns, so this rarely bites today. Still, the method's contract should not rely on every caller trimming perfectly. I want the whole string, after surrounding whitespace is stripped, to be consumed. Otherwise the timestamp counts as invalid. Using `parse(String, ParsePosition)` gives me both checks at once. It returns null on failure, and the position index tells me whether anything was left over.

The third weakness is what happens to the stored millisecond value on failure. The field comment says each bound "stays 0 until a matching timestamp parses". That holds for the first load, but these are instance fields that outlive a single download. If a later download for the same bound fails, the label becomes "" while the millisecond value keeps the earlier result. `setFragmentsDateTimeValues` passes a label and its value together, so a child could be handed an empty label with a non-zero bound. I want a failed parse to reset the matching field to 0. That way "" always pairs with 0, which matches the "not available yet" state the children already see before any download finishes.

Resetting on failure means I need the same field selection in two places: on success with the parsed value, and on failure with 0. Copying the eight-branch ladder into the failure path would double an already repetitive block, and the two copies could drift apart. So I move the selection into a private helper that takes the name, the optical flag and the value. I keep the exact substring rules and branch order, so "ERS1_from" still wins before "ERS1_to". The comment about `contains` matching prefixed names moves with the ladder, and each ladder gains a final `else` that logs an unrecognised name instead of silently dropping the value.

Null input deserves a deliberate answer too. `parse(null)` throws a `NullPointerException` rather than `ParseException`, so a null `dt` crashes the caller today. A null `sat_name` after a successful parse also throws, on the first `contains`. For a null, empty or all-whitespace `dt`, the method should behave like any other invalid timestamp: log, reset the bound, and return "". A null `sat_name` can select no field, so the helper logs and returns.

Because the try/catch disappears, `ParseException` is no longer referenced, and I swap its import for `ParsePosition`. I keep `Calendar` for the millisecond conversion so the success path computes the value exactly as before. The output label format stays "MMMM dd, yyyy, hh:mm:ss aa", and parsing still uses the default time zone and locale. The method's javadoc gains a sentence on strictness, whitespace, and the reset-to-0 rule. The field comment on the millisecond bounds changes too, because "stays 0 until a matching timestamp parses" no longer tells the whole story.

`publishProgress` has its own invalid-input problem. It calls `Integer.parseInt(progress[0])` directly, so a null or non-numeric string throws `NumberFormatException`, and an empty varargs array throws an index exception. Its own comment admits the dialog exists only when `onCreateView` takes the download path. If neither access flag is clear, `_progress_frag_dialog` stays null and any call crashes. Progress is cosmetic, so the right answer is to log and ignore a value it cannot use, never to take the screen down.

I do not add clamping to the progress value. The underlying progress bar already clamps to its range, so that would fix nothing. I do trim whitespace before parsing, since a value like " 45" is clearly meant as 45 and costs nothing to accept.

I considered a different approach: skipping `setFragmentsDateTimeValues` for incomplete ranges instead of resetting fields. That would leave the children showing the previous selection's values after an AR/ATSR switch, which is worse than showing the empty state. The existing listener comment already says unfinished ranges go through as 0 or null, and with the reset, a failed range simply looks unfinished. That listener stays untouched.

Here is what changes for callers. An invalid timestamp still returns "", exactly as a `ParseException` did. The differences are these: a lenient-only date such as month 13 now returns "" instead of a rolled-over label, trailing characters are rejected, null no longer throws, and the matching millisecond field becomes 0 rather than keeping its old value. Valid input is unaffected. "19910717T000000" still yields "July 17, 1991, 12:00:00 AM" and stores the same millisecond value as before.

On the optical side, "20000101_235959" still parses under the underscore pattern. "20000101T235959" with `optical_d` true now fails at the 'T', since the position stops short. Before, it also failed, with a `ParseException`.

Tests should pin down several things: a valid timestamp of each kind produces the same label and millis as today; month 13, 29 February 2001, and hour 25 each return "" with the selected field at 0; a field holding an earlier value is reset to 0 by a later invalid timestamp; null and blank `dt` return "" without throwing; trailing characters are rejected; leading and trailing spaces are accepted; and an unknown `sat_name` leaves all eight fields alone.

For `publishProgress`, tests should cover a null dialog, an empty array, a null element, "abc", and " 45". The first four change nothing. The last sets progress to 45.

@@ -26,7 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -62,7 +62,7 @@
 
     /**
      * Millisecond bounds written by getDateTimeLabelFromString; each stays 0 until a matching
-     * timestamp parses.
+     * timestamp parses, and goes back to 0 when a later timestamp for it is empty or invalid.
      */
     public long _ERS1_dt_from = 0;
     public long _ERS1_dt_to   = 0;
@@ -345,12 +345,28 @@
 
 
 	/**
-	 * progress[0] must be a decimal integer string, or parseInt throws NumberFormatException. With
-	 * a maximum of 100, "45" fills the bar to 45. The dialog exists only if onCreateView took the
-	 * download path.
+	 * progress[0] is read as a decimal integer; surrounding whitespace is ignored. With a maximum
+	 * of 100, "45" fills the bar to 45. A missing or non-numeric value is logged and ignored. The
+	 * dialog exists only if onCreateView took the download path; otherwise the call does nothing.
 	 */
 	protected void publishProgress(String... progress) {
-		_progress_frag_dialog.setProgress(Integer.parseInt(progress[0]));
+		if (_progress_frag_dialog == null) {
+			Log.w(TAG, "Progress ignored: no download dialog");
+			return;
+		}
+		if (progress == null || progress.length == 0 || progress[0] == null) {
+			Log.w(TAG, "Progress ignored: no value");
+			return;
+		}
+
+		int value;
+		try {
+			value = Integer.parseInt(progress[0].trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Progress ignored: not a number: " + progress[0]);
+			return;
+		}
+		_progress_frag_dialog.setProgress(value);
 	}
 	
 	/**
@@ -373,60 +389,95 @@
      * Optical timestamps use an underscore, as in yyyyMMdd_HHmmss, and the others a literal T.
      * Parsing uses the default time zone and locale, so "...T133000" becomes a label ending
      * "01:30:00 PM". sat_name picks the field to store by substring.
+     * Parsing is strict: surrounding whitespace is ignored, but a null or empty string, an
+     * out-of-range field such as month 13 or hour 25, or characters left after the seconds make
+     * the timestamp invalid. An invalid timestamp returns "" and resets the matching millisecond
+     * field to 0, so a label and its value never disagree.
      */
     public String getDateTimeLabelFromString(String dt, String sat_name, boolean optical_d) {
         Log.d(TAG, "Data parsing str: " + dt);
+		if (dt == null || dt.trim().length() == 0) {
+			Log.w(TAG, "Empty datetime string for " + sat_name);
+			storeDateTimeMillis(sat_name, optical_d, 0);
+			return "";
+		}
+		String trimmed_dt = dt.trim();
+
 		SimpleDateFormat input_format;
 		if (optical_d == false)
 			input_format = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
 		else 
 			input_format = new SimpleDateFormat("yyyyMMdd_HHmmss");
-
-		String date_str = "";
-		try {
-			Date date = input_format.parse(dt);
-			SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy, hh:mm:ss aa");
-			date_str = sdf.format(date);
-
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(date);
-
-
-			if (optical_d == false) {
-				// contains means a prefixed name such as "opt_ERS1_from" also matches, and the
-				// first matching branch wins.
-				if (sat_name.contains("ERS1_from")) {
-					_ERS1_dt_from = cal.getTimeInMillis();        
-				}
-				else if (sat_name.contains("ERS1_to")) {
-					_ERS1_dt_to = cal.getTimeInMillis();        
-				}
-				else if (sat_name.contains("ERS2_from")) {
-					_ERS2_dt_from = cal.getTimeInMillis();        	
-				}
-				else if (sat_name.contains("ERS2_to")){
-					_ERS2_dt_to = cal.getTimeInMillis();        
-				}
+		// Lenient parsing rolls out-of-range fields over (month 13 becomes January of the next
+		// year), which would turn a corrupt timestamp into a plausible wrong date.
+		input_format.setLenient(false);
+
+		// parse(String) accepts any valid prefix and ignores what follows; the position tells
+		// whether the whole string was consumed.
+		ParsePosition position = new ParsePosition(0);
+		Date date = input_format.parse(trimmed_dt, position);
+		if (date == null || position.getIndex() != trimmed_dt.length()) {
+			Log.w(TAG, "Invalid datetime string for " + sat_name + ": " + dt);
+			storeDateTimeMillis(sat_name, optical_d, 0);
+			return "";
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy, hh:mm:ss aa");
+		String date_str = sdf.format(date);
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		storeDateTimeMillis(sat_name, optical_d, cal.getTimeInMillis());
+
+		return date_str;
+	}
+
+	/**
+	 * Writes millis into the field selected by optical_d and sat_name. A name matching none of
+	 * the four suffixes, or a null name, is logged and changes nothing.
+	 */
+	private void storeDateTimeMillis(String sat_name, boolean optical_d, long millis) {
+		if (sat_name == null) {
+			Log.w(TAG, "No field name for datetime value");
+			return;
+		}
+
+		if (optical_d == false) {
+			// contains means a prefixed name such as "opt_ERS1_from" also matches, and the
+			// first matching branch wins.
+			if (sat_name.contains("ERS1_from")) {
+				_ERS1_dt_from = millis;
+			}
+			else if (sat_name.contains("ERS1_to")) {
+				_ERS1_dt_to = millis;
+			}
+			else if (sat_name.contains("ERS2_from")) {
+				_ERS2_dt_from = millis;
+			}
+			else if (sat_name.contains("ERS2_to")) {
+				_ERS2_dt_to = millis;
 			}
 			else {
-				if (sat_name.contains("ERS1_from")) {
-					_optical_ERS1_dt_from = cal.getTimeInMillis();        
-				}
-				else if (sat_name.contains("ERS1_to")) {
-					_optical_ERS1_dt_to = cal.getTimeInMillis();        
-				}
-				else if (sat_name.contains("ERS2_from")) {
-					_optical_ERS2_dt_from = cal.getTimeInMillis();
-				}
-				else if (sat_name.contains("ERS2_to")){
-					_optical_ERS2_dt_to = cal.getTimeInMillis();
-				}	
-			}
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return date_str;
+				Log.w(TAG, "Unknown datetime field: " + sat_name);
+			}
+		}
+		else {
+			if (sat_name.contains("ERS1_from")) {
+				_optical_ERS1_dt_from = millis;
+			}
+			else if (sat_name.contains("ERS1_to")) {
+				_optical_ERS1_dt_to = millis;
+			}
+			else if (sat_name.contains("ERS2_from")) {
+				_optical_ERS2_dt_from = millis;
+			}
+			else if (sat_name.contains("ERS2_to")) {
+				_optical_ERS2_dt_to = millis;
+			}
+			else {
+				Log.w(TAG, "Unknown optical datetime field: " + sat_name);
+			}
+		}
 	}
 
 	/**
